The low-light listener is called far too eagerly. Every dim or bright reading produces another call, even when nothing has changed, and a hand passing over the phone is enough to flip the result to dim and straight back. Whoever reacts to these calls sees flicker and noise. The listener should hear about a condition only when it differs from the last one reported and has lasted about a second. The first condition after starting should still come through without that wait, and nothing should arrive from an earlier reading once the manager has been stopped.

The thresholds in onSensorChanged are sound: at or below 45 lux is dim, at or above 450 lux is bright, and anything between sends nothing. What is missing is any memory of what has already been said. Each reading on the dim side goes straight to dispatchLight(true), and each on the bright side to dispatchLight(false), so the listener hears about individual readings and not about changes in the light.

The wide band between the thresholds helps with slow drift, because the light has to travel a long way before the opposite answer is sent. It does nothing against a quick, deep dip. A hand over the sensor easily takes the light from above 450 to below 45, and one such reading is enough for onLowLight(true) to be posted.

Take readings of 500, then 30 after 200 milliseconds, then 500 again after another 400. The present lines post false, true and false. With the new lines the first 500 is reported at once, the 30 starts a one-second wait, and the second 500 cancels that wait. Because bright is already the reported condition, nothing further is sent, and the listener gets a single false.

The other case is a room that simply stays dark: 30, then 28, then 25. Today that is three posts of true. Under the new lines, once the first has been delivered, the other two match reportedLight and settle returns without posting. A listener that counts on hearing the same value repeatedly will notice this, which is why the task names it as wanted behaviour.

The obvious way to require a lasting condition is to compare times between readings inside onSensorChanged. I reject that because a light sensor typically delivers an event only when its value changes. If the room goes dark and then stays perfectly steady, there may be no later reading on which to notice that a second has passed, and the dim report would never go out. The wait has to finish by itself.

The Handler already carries every listener call, so it is the natural timer. dispatchLight takes a delay and uses postDelayed, and a change of condition takes the waiting Runnable back with removeCallbacks. The callback still runs on the Handler's thread, so a listener written for that thread needs no change.

A repeated reading of the condition already being waited for must not restart the wait. If it did, a sensor sending 30, 28, 31, 27 every few hundred milliseconds would postpone the dim report indefinitely in a room that is plainly dark. So settle returns early when pendingReport exists and pendingLight matches, and the second is counted from the first dim reading.

A reading between the thresholds cancels the wait. With 500 reported, a dip to 30 followed by 300 means the dim condition did not last, even though 300 is not bright enough to count as bright. If only an opposite crossing cancelled, that short shadow would still be reported a second later. The price is that light hovering around 45 lux may go unreported, but then the previously reported condition stands, which is how the middle band is meant to work.

The first condition is treated differently. When reportedLight is null there is no earlier answer to protect from flicker, and someone opening a scanner in a dark room should not wait a second for the reaction. The delay is therefore zero, which is the same promptness as the plain post today. If the first readings fall in the middle band, nothing is sent, and the first dim or bright one after them gets the immediate treatment.

Stopping needs attention because a delayed message can now outlive the registration. Without more work, a dim reading just before stop() would reach the listener up to a second afterwards. So stop() calls forgetReports once the listener is unregistered, which removes the waiting report and clears reportedLight. Clearing the remembered condition matters as well: after a later start() the light may be the same as before, and the caller should still be told about it promptly. Since the call sits next to the line that clears lightSensor, it too happens only when unregistering has succeeded.

Threads are the delicate part. The Handler belongs to the thread that built the manager, while readings and stop() may come from another one. I keep pendingReport, pendingLight and reportedLight behind synchronized methods. Removing a callback is also not enough in itself, because the Runnable may already have left the queue when it is cancelled. confirmReport therefore checks that the Runnable is still the pending one before it is allowed to speak, and a cancelled one finds that it is not. The listener itself is called after the lock is released, so it is free to call stop() from inside onLowLight.

The condition is recorded as reported in confirmReport, at the moment of delivery, and not when the wait begins. If it were recorded early, a cancelled dim wait would leave the manager believing dim had been announced, and the next real darkness would be swallowed. Recording it late means reportedLight always matches what the listener has actually been told.

The steps that move opState and opCounter stay where they are around the bright branch and at the end of dispatchLight. Fewer dispatches mean dispatchLight advances them less often, so I check that its parity test is unaffected. Each of these steps writes one counter from the other plus an odd amount, 79, 85 or 113, so each counter keeps its own parity whether or not a dispatch happens in between, and step % 2 in dispatchLight comes out as before.

Tests should drive onSensorChanged with a controllable looper clock. They should pin down that the first 30 lux gives one true without advancing the clock by a second; that 28 and 25 after it add nothing; that a dip shorter than a second gives no call, whether it returns to 500 or only to 300; that a single 30 after a reported 500 gives true once the second has passed with no further reading; that varying dim readings do not extend the wait; and that stop() during a wait silences it while a restart reports the current condition again. A last case at exactly 45 and exactly 450 keeps the inclusive bounds, now named DIM_LUX and BRIGHT_LUX, as they are.

@@ -3,8 +3,9 @@
  * the thread that built the manager. start() fetches a SensorManager by reflectively calling a
  * method on the Context, whose class name, method name and service name come from decryptName and
  * decryptString, then registers for the default light sensor; stop() repeats that lookup and
- * unregisters. The framework calls onSensorChanged, which turns each reading into a dispatchLight
- * call that posts the result through the Handler. The two decoders run the same 16-round
+ * unregisters. The framework calls onSensorChanged, which hands each reading to settle. A dim or
+ * bright condition that differs from the last report reaches the listener through the Handler once
+ * it has held for SETTLE_MILLIS, the first one at once. The two decoders run the same 16-round
  * two-character block transform and share methods cached in ReflectionCache, while most methods
  * also advance the static counters opState and opCounter.
  */
@@ -76,6 +77,26 @@
      * afterwards, so a second stop(), or a stop() without a successful start(), does nothing.
      */
     private Sensor lightSensor;
+    /**
+     * Readings at or below DIM_LUX are dim, readings at or above BRIGHT_LUX are bright.
+     */
+    private static final float DIM_LUX = 45.0F;
+    private static final float BRIGHT_LUX = 450.0F;
+    /**
+     * How long a changed condition must hold before it is reported.
+     */
+    private static final long SETTLE_MILLIS = 1000L;
+    /**
+     * The condition last delivered to the listener, true for low light; null until the first
+     * report after start(). Guarded by this, as are pendingReport and pendingLight.
+     */
+    private Boolean reportedLight;
+    /**
+     * The report waiting in the Handler, or null when none is; pendingLight is the condition it
+     * will deliver and has no meaning while pendingReport is null.
+     */
+    private Runnable pendingReport;
+    private boolean pendingLight;
     private static int opCounter;
     /**
      * Receives onLowLight calls; onSensorChanged returns without dispatching when it is null.
@@ -195,6 +216,7 @@
     /**
      * Mirrors start(): it fetches the SensorManager through the same reflective lookup,
      * unregisters this listener from every sensor it was registered for, and clears lightSensor.
+     * A report still waiting is dropped, and the next start() reports its first condition afresh.
      */
     public final void stop() {
         try {
@@ -253,6 +275,7 @@
                 // Cleared only after unregistering succeeds; if the lookup throws, the field stays
                 // set and a later stop() retries.
                 this.lightSensor = null;
+                forgetReports();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -260,22 +283,73 @@
     }
 
     /**
+     * Takes the condition of the latest reading: true for dim, false for bright, null for between
+     * the thresholds. Schedules a report when the condition differs from the last one delivered,
+     * and drops a waiting report whose condition did not last.
+     */
+    private synchronized void settle(Boolean condition) {
+        if (condition != null && this.pendingReport != null && condition.equals(this.pendingLight)) {
+            // The wait counts from the first reading of this condition, so it is not restarted.
+            return;
+        }
+        cancelPending();
+        if (condition == null || condition.equals(this.reportedLight)) {
+            return;
+        }
+        // With nothing reported yet there is no flicker to guard against, so report at once.
+        dispatchLight(condition, this.reportedLight == null ? 0L : SETTLE_MILLIS);
+    }
+
+    /**
+     * Called by a report when its wait is over. Returns false if the report was cancelled after it
+     * had already left the Handler's queue; otherwise records its condition as delivered.
+     */
+    private synchronized boolean confirmReport(Runnable report, boolean light) {
+        if (this.pendingReport != report) {
+            return false;
+        }
+        this.pendingReport = null;
+        this.reportedLight = light;
+        return true;
+    }
+
+    private synchronized void forgetReports() {
+        cancelPending();
+        this.reportedLight = null;
+    }
+
+    // Callers hold the lock on this.
+    private void cancelPending() {
+        if (this.pendingReport != null) {
+            this.handler.removeCallbacks(this.pendingReport);
+            this.pendingReport = null;
+        }
+    }
+
+    /**
      * The value true means low light, as onSensorChanged passes true for dim readings. The
-     * listener call is posted rather than made directly, so it runs on the Handler's thread after
-     * the current sensor callback returns.
-     */
-    private void dispatchLight(boolean light) {
+     * listener call is posted rather than made directly, so it runs on the Handler's thread once
+     * delayMillis has passed, unless the report is cancelled first. Only settle calls this, with
+     * the lock held.
+     */
+    private void dispatchLight(boolean light, long delayMillis) {
         int n = 2 % 2;
         // Captured because inside the anonymous Runnable, this refers to the Runnable and not to
         // the manager.
         AmbientLightManager manager = this;
-        this.handler.post(new Runnable(){
+        Runnable report = new Runnable(){
 
             @Override
             public void run() {
-                AmbientLightManager.listenerOf(manager).onLowLight(light);
+                // The listener is called outside the lock, so it may call stop() itself.
+                if (manager.confirmReport(this, light)) {
+                    AmbientLightManager.listenerOf(manager).onLowLight(light);
+                }
             }
-        });
+        };
+        this.pendingReport = report;
+        this.pendingLight = light;
+        this.handler.postDelayed(report, delayMillis);
         int step = opState + 79;
         opCounter = step % 128;
         if (step % 2 != 0) {
@@ -551,8 +625,9 @@
 
     /**
      * Readings strictly between the two thresholds send nothing, so the last reported state holds
-     * until light crosses the other threshold. For example, 30 lux reports dim, a following 200
-     * lux reports nothing, and 500 lux reports bright.
+     * until light crosses the other threshold and stays there for SETTLE_MILLIS. For example, a
+     * first reading of 30 lux reports dim, a following 200 lux reports nothing, and 500 lux
+     * reports bright unless the light falls below 450 lux again within that time.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -576,19 +651,22 @@
         opCounter = state;
         int parity = nextStep % 2;
         // Dim at or below 45 lux, bright at or above 450 lux
-        if (lux <= 45.0F) {
-            dispatchLight(true);
+        if (lux <= DIM_LUX) {
+            settle(true);
             return;
         }
-        if (lux >= 450.0F) {
+        if (lux >= BRIGHT_LUX) {
             state += 113;
             opState = state % 128;
             int stateParity = state % 2;
-            dispatchLight(false);
+            settle(false);
             int lastStep = opCounter + 85;
             opState = lastStep % 128;
             int lastParity = lastStep % 2;
-        }
+            return;
+        }
+        // Between the thresholds: a condition still waiting to be reported did not last.
+        settle(null);
     }
 
     /**
